When the demanderOu setting is on, a download first shows a confirmation dialog, but that dialog only offers to accept or cancel the file name that was guessed from the URL. Guessed names are often unhelpful, such as a generic "download.bin" or a long query-derived string. The only options are to accept them and rename the file afterwards, or to give up. The dialog should let the user correct the name before the download starts. A blank answer should still give a sensible name, and so should a name typed without an extension.

Today onDownloadStart rejects anything that does not start with "http" and guesses a name with URLUtil.guessFileName. Below API 29 it may also ask for the storage permission and return early. After that it builds a DownloadTask from ref, url, userAgent, mimeType, contentLength, nomDepuisUrl and pageUrl. If the demanderOu setting is true, it shows an AlertDialog whose message is telecharger_question, formatted with the guessed name and the "dossier" folder, and hands the already built task to DownloadConfirmListener for the positive button. Otherwise it calls tache.invoke() directly. The name is fixed as soon as the task is built, so the dialog cannot change it.

The obvious fix is to put an editable field in the dialog. AlertDialog.Builder.setView takes an EditText without needing a layout resource, and android.widget.EditText is part of the platform the file already uses. I prefill it with nomDepuisUrl and make it single line. I select only the part before the last dot, so typing replaces the base name but keeps the extension. When there is no dot, or the dot is at position 0, the whole text is selected.

Because the name is only known when the button is pressed, the task must be built then and not before. I build the DownloadTask inside the positive button's click handler from the same values as today, with the chosen name in place of nomDepuisUrl, and call invoke() on it, exactly as the else branch does. I no longer use DownloadConfirmListener here. It probably does little more than invoke the task it wraps, but it only accepts a finished task, so it cannot carry a name chosen later. I leave that class alone since other code may use it. The unconditional construction of tache moves into the else branch, so the dialog path no longer builds a task it would throw away. All the captured locals and parameters are never reassigned, so the lambda can use them.

Turning the typed text into a file name needs a small private static helper next to onDownloadStart. It trims the input. An empty result falls back to the guessed name, so clearing the field still downloads something sensible instead of a nameless file. If the typed name contains no dot and the guessed name has an extension after a dot beyond position 0, that extension is appended, because people often type only a base name and the file should still open with the right app. A typed name that already has a dot is kept as typed, including a deliberately different extension.

For example, take a guessed name of "rapport.pdf". Today the dialog can only download "rapport.pdf". With the new field, typing "  bilan " gives "bilan.pdf", typing "bilan.txt" gives "bilan.txt", and clearing the field gives "rapport.pdf". For a guessed name such as "LICENSE", which has no dot, the whole text is selected, and typing "notes" gives "notes" with nothing appended.

Nothing else changes. The http check, the permission request with code 12 and its early return, the dialog message text, the cancel button and the path without the dialog all stay as they are, so the single construction of DownloadStartListener with the activity and the WebView still compiles and behaves the same. The message still names the guessed file. It stays correct as the suggestion shown before any edit. The header comment, which says the task runs "after a confirmation dialog", needs updating to mention that the name can be edited there. The file also needs the one new import.

A test should pin down the helper: trimming, the empty-input fallback, appending the extension only when the typed name has no dot, keeping a typed extension, and not appending anything when the guessed name has no usable extension. It should also check that confirming the dialog starts exactly one download using the edited name, and that cancelling starts none.

@@ -1,8 +1,10 @@
 /*
  * Receives WebView download requests and turns them into a DownloadTask. It rejects URLs that do
  * not start with http, guesses the file name and requests storage permission on older Android
- * versions. It then runs the task directly or after a confirmation dialog, depending on the
- * demanderOu setting, with the current page URL as the Referer.
+ * versions. It then runs the task directly or after a confirmation dialog in which the file name
+ * can be edited, depending on the demanderOu setting, with the current page URL as the Referer.
+ * An empty edited name falls back to the guessed one, and a name typed without an extension keeps
+ * the guessed extension.
  */
 package app.webview;
 
@@ -12,6 +14,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.veldatix.viewer.MainActivity;
 import com.veldatix.viewer.R;
@@ -51,11 +54,34 @@
             host.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
             return;
         }
-        DownloadTask tache = new DownloadTask(ref, url, userAgent, mimeType, contentLength, nomDepuisUrl, pageUrl);
         if (host.getSettings().getBoolean("demanderOu")) {
-            new AlertDialog.Builder(host).setMessage(host.getString(R.string.telecharger_question, nomDepuisUrl, host.getSettings().getString("dossier"))).setPositiveButton(R.string.telecharger, new DownloadConfirmListener(tache)).setNegativeButton(android.R.string.cancel, null).show();
+            // The name field starts with the guessed name, base name selected, extension kept.
+            EditText champNom = new EditText(host);
+            champNom.setSingleLine(true);
+            champNom.setText(nomDepuisUrl);
+            int finBase = nomDepuisUrl.lastIndexOf('.');
+            champNom.setSelection(0, finBase > 0 ? finBase : nomDepuisUrl.length());
+            new AlertDialog.Builder(host).setMessage(host.getString(R.string.telecharger_question, nomDepuisUrl, host.getSettings().getString("dossier"))).setView(champNom).setPositiveButton(R.string.telecharger, (dialog, which) -> {
+                String nomChoisi = nomFinal(champNom.getText().toString(), nomDepuisUrl);
+                new DownloadTask(ref, url, userAgent, mimeType, contentLength, nomChoisi, pageUrl).invoke();
+            }).setNegativeButton(android.R.string.cancel, null).show();
         } else {
+            DownloadTask tache = new DownloadTask(ref, url, userAgent, mimeType, contentLength, nomDepuisUrl, pageUrl);
             tache.invoke();
         }
     }
+
+    // Turns the name typed in the dialog into the file name: trimmed, the guessed name if empty,
+    // and with the guessed extension appended when the typed name has none.
+    private static String nomFinal(String saisi, String nomParDefaut) {
+        String nom = saisi.trim();
+        if (nom.isEmpty()) {
+            return nomParDefaut;
+        }
+        int point = nomParDefaut.lastIndexOf('.');
+        if (nom.indexOf('.') < 0 && point > 0) {
+            nom = nom + nomParDefaut.substring(point);
+        }
+        return nom;
+    }
 }
